Submitting a task with several pictures or videos is slow, because each file must finish uploading before anything starts for the next one. The wait grows with every attachment. Files should upload several at a time, within a small limit, once every upload slot is in hand. The task must still be created only after all uploads finish, and any upload failure must still stop it.

The loop in addTask calls apiService.upLoad() for a slot, then builds a request body and waits on apiService.upLoadHeadIcon(host, requestBody) before moving to the next index. Nothing in a later iteration needs the result of an earlier post, whose response isn't even checked. The posts are therefore serial only because of where the call sits, and they carry the file contents, so they are probably the bulk of the wait.

I split the work in two. The loop still asks for slots one after another, but only queues each post as a suspending lambda; once it ends, the queued posts run together inside coroutineScope. I could overlap the slot requests too, but I don't know how the server picks names for slots asked for at the same moment, so I leave that order alone. Starting every post at once is also tempting, but a long list of videos would then compete for a phone's uplink and memory. A Semaphore with three permits caps that. Fixed groups of three would be simpler, but one slow video would hold up a whole group, whereas a permit is reused as soon as any post ends. The request body is built inside the lambda, under the permit, so at most three posts are being prepared or sent at once.

Take four files and suppose each post takes two seconds. Today the order is slot, post, slot, post and so on, so the posts alone cost eight seconds. With the new lines the four slots come first, three posts start together, and the fourth starts when one of them finishes, giving about four seconds if the connection can carry them side by side. With one file the sequence is one slot then one post, as now. With an empty list nothing is queued, awaitAll returns at once, and the code goes on to fill params.

Failure needs some care. If a post throws, coroutineScope cancels the other posts and rethrows, so the code never reaches the params lines and the exception leaves the launch block as it does today. One difference is that a failing slot request now stops everything before any file is sent, where earlier files would already have gone up. I think that is better, since it leaves fewer orphaned uploads. The first slot also sits unused while the rest are fetched, so slot lifetime should be checked against the server, though those requests are probably short.

The signature of addTask stays the same, so NewTaskActivity and NewTaskCopyActivity, which are both built on this view model, need no change. The header comment describes posting file by file and has to be reworded. The module probably already has kotlinx.coroutines on its compile classpath, but that is worth confirming. A test with a fake service should pin down that no more than three posts overlap, that the task is created only after the last one returns, and that a throwing post prevents creation.

@@ -1,7 +1,8 @@
 /*
- * Submits a new task and fetches past task executors through a work-order API. addTask handles
- * each local file in turn: it requests an upload slot, builds the file's public URL from that
- * slot, then posts the file to the slot's host. Only after all files are sent does it put the URL
+ * Submits a new task and fetches past task executors through a work-order API. addTask first
+ * goes through the local files in turn, requesting an upload slot for each and building the
+ * file's public URL from that slot. It then posts the files to their slots' hosts, a few at a
+ * time. Only after all files are sent does it put the URL
  * lists into params and create the task. Results reach observers through two LiveData fields, and
  * failures show a toast.
  */
@@ -20,6 +21,11 @@
 import com.zenvonex.libcommon.util.logutil.L
 import com.zenvonex.workbench.data.entity.TaskExecutor
 import app.network.result.ResultCode
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.RequestBody
 import java.io.File
 
@@ -49,6 +55,8 @@
         picUploadList.clear()
         videoUploadList.clear()
         launch({
+            // One pending post per file, run together once every slot is known.
+            val uploads = ArrayList<suspend () -> Unit>()
             for (i in pictureFile.indices) {
                 val picLoad = apiService.upLoad()
                 L.e("111 picLoad--->>>" + picLoad.result)
@@ -72,11 +80,20 @@
                 var file = File(pictureFile.get(i))
                 L.e("222 picLoad--fileSuffixFormat->>>$FileUtils.fileSuffixFormat(file.path)")
                 val host = picLoad.result!!.host
-                val requestBody = HttpClient.HttpHelper.getInstance()
-                    .fileToRequestBody(file, picLoad.result, isVideo)
-                // The response is not checked, and each upload is awaited before the next slot is
-                // requested, so files go one at a time.
-                apiService.upLoadHeadIcon(host, requestBody)
+                uploads.add {
+                    val requestBody = HttpClient.HttpHelper.getInstance()
+                        .fileToRequestBody(file, picLoad.result, isVideo)
+                    // The response is not checked.
+                    apiService.upLoadHeadIcon(host, requestBody)
+                }
+            }
+            // At most three files are sent at once. If one post throws, the others are cancelled
+            // and the task is not created.
+            val uploadLimit = Semaphore(3)
+            coroutineScope {
+                uploads.map { upload ->
+                    async { uploadLimit.withPermit { upload() } }
+                }.awaitAll()
             }
             // These keys replace any values the caller already put under the same names.
             params["videoFile"] = videoUploadList
